The only way other code can learn the network class is the static netType, which stays 0 until the first connectivity broadcast arrives and is otherwise only as fresh as the last one. Screens that need to know right now whether they are on wifi, mobile or nothing have no way to ask. The classification also lives inside onReceive and is spelled with bare 10/11/12 numbers. Callers should be able to ask for the current class on demand, with the same rules the receiver uses, and refer to the classes by name. Broadcast handling and posting stay as they are.

Today onReceive does three jobs inline. It fetches the ConnectivityManager and the active NetworkInfo and turns them into 10, 11 or 12 by comparing getTypeName() against "MOBILE" and "WIFI". It seeds lastNetType on the first call. Then it computes four booleans before deciding whether to post a NetEvent. The public state is netType and lastNetType, documented by a comment listing the magic numbers and a note that lastNetType 0 means no broadcast handled yet. netType is a plain static int, so before the first CONNECTIVITY_ACTION reaches a registered receiver it reads 0. That value is none of the three classes. Nothing in the class lets a caller classify the network itself.

For example, an activity started while the device is on wifi, before any broadcast has been handled, sees netType as 0 today. It has to guess, or copy the classification code. The same activity could instead call a static getNetType(context) that returns NET_WIFI (12) straight away. A device on ethernet reads as 10 under both, because the classification rule does not change.

My plan is to give the three classes names: NET_NONE = 10, NET_MOBILE = 11 and NET_WIFI = 12. The values stay exactly as they are, because anything that compares netType with literal numbers must keep working. I will also move the classification into a public static getNetType(Context) that reads live state and returns one of those constants. It must not write netType or lastNetType. A query from a screen must never change what the next broadcast compares against, or a real change could go unposted.

onReceive then becomes a short sequence: set netType from getNetType(context), seed lastNetType when it is 0, post when the class changed, and store lastNetType. I could keep the four flags and rewrite them with the constants. But the comment beside them already says that after seeding both values are always 10, 11 or 12, so any difference sets one of the flags. The flags add nothing to lastNetType != netType, so I collapse the condition to that comparison. I also reword the comment so it still says which transitions post: connecting, disconnecting, and switching between mobile and wifi.

Behaviour on broadcasts has to stay identical. Take wifi then mobile. Before the change lastNetType is 12 and netType is 11, switchedToMobile is true and a NetEvent is posted. After the change 12 != 11 and it posts the same way. The first broadcast still seeds lastNetType from netType and so never posts. A second identical broadcast, such as mobile then mobile, posts nothing under both versions. The classification keeps isAvailable() rather than isConnected() and keeps the string comparison of type names. Switching to getType() or isConnected() would quietly change which networks count as connected, and nobody asked for that. The rule that any other active network, such as ethernet, counts as NET_NONE moves into the new method's doc comment along with the code.

The tests reset lastNetType to 0, and MainActivity only constructs the receiver. Neither touches anything I rename, so both keep compiling and behaving as now. The field comment on netType changes to name the constants and to say it is 0 until the first broadcast is handled. That is now the honest contract, and getNetType is the way around it. The top-of-file description still holds, because posting still happens only when the class changes.

A test should pin down that getNetType returns NET_NONE for a null active network and for one that is not available. It should return NET_MOBILE and NET_WIFI for those type names and NET_NONE for something like "ETHERNET". It should also check that calling getNetType leaves netType and lastNetType untouched. For onReceive, the existing sequence checks still apply: reset lastNetType to 0, and the first broadcast posts nothing. Wifi followed by mobile posts once, and two equal broadcasts in a row post nothing.

@@ -16,7 +16,11 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
 
-    // 10 = disconnected, 11 = mobile, 12 = wifi
+    public static final int NET_NONE = 10;
+    public static final int NET_MOBILE = 11;
+    public static final int NET_WIFI = 12;
+
+    // NET_NONE (disconnected), NET_MOBILE or NET_WIFI; 0 until the first broadcast is handled.
     public static int netType;
     /**
      * 0 means no broadcast handled yet; it is seeded from the first result.
@@ -26,36 +30,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Any active network that is neither "MOBILE" nor "WIFI" (for example ethernet) counts
-            // as disconnected.
-            netType = 10;
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                String name = networkInfo.getTypeName();
-                if ("MOBILE".equals(name)) {
-                    netType = 11;
-                } else if ("WIFI".equals(name)) {
-                    netType = 12;
-                }
-            } else {
-                netType = 10;
-            }
+            netType = getNetType(context);
             // Seeding here makes the first broadcast compare equal to itself, so it never posts.
             if (lastNetType == 0) {
                 lastNetType = netType;
             }
-            boolean becameConnected = (lastNetType == 10 && (netType == 11 || netType == 12));
-            boolean becameDisconnected = (netType == 10 && (lastNetType == 11 || lastNetType == 12));
-            boolean switchedToMobile = (netType == 11 && (lastNetType == 10 || lastNetType == 12));
-            boolean switchedToWifi = (netType == 12 && (lastNetType == 10 || lastNetType == 11));
-            // After seeding, both values are always 10, 11 or 12, so any change sets one of the
-            // four flags; for example wifi 12 to mobile 11 sets switchedToMobile and posts.
-            if (lastNetType != netType && (becameConnected || becameDisconnected || switchedToMobile || switchedToWifi)) {
+            // After seeding, both values are always NET_NONE, NET_MOBILE or NET_WIFI, so any change
+            // posts: connecting, disconnecting, or switching between mobile and wifi.
+            if (lastNetType != netType) {
                 BusProvider.post(new NetEvent());
             }
             // Stored after the comparison so the next broadcast compares against this one.
             lastNetType = netType;
         }
     }
+
+    /**
+     * Classifies the active network now, without waiting for a broadcast and without touching
+     * netType or lastNetType. Any active network that is neither "MOBILE" nor "WIFI" (for
+     * example ethernet) counts as NET_NONE.
+     */
+    public static int getNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NET_NONE;
+        }
+        String name = networkInfo.getTypeName();
+        if ("MOBILE".equals(name)) {
+            return NET_MOBILE;
+        }
+        return "WIFI".equals(name) ? NET_WIFI : NET_NONE;
+    }
 }
